The APK installer helper gives its callers no signal at all. When the archive fails the package or signing check, or when starting the installer throws, the reason is only written to the log, and the update dialogs and download service cannot tell that nothing happened. Callers need to learn whether the installer actually started, so they can offer a retry or another way to update.

Today `installApk` is a `void` method with three outcomes, and the caller cannot tell them apart. The first is an archive that `isSignedAsThisApp` rejects: it logs "安装失败：安装包签名不一致" and returns early. The second is an exception anywhere in the try block, caught and logged as "安装失败：" plus the exception text. The third is a successful `startActivity`. The update dialogs and the download service call it as a bare statement. After a failed attempt they cannot close a progress dialog properly, say that the package is broken, or offer to download it again. The information exists inside the method and is simply lost at the return.

The least intrusive way to expose it is to make the method return a boolean. It returns true right after `startActivity` and false on the signature-mismatch path and in the catch block. I considered a richer result, such as an enum of reasons or a callback interface. That would add a type or a listener every caller has to deal with, and the log already records the specific reason. For a caller, the only real decision is whether the installer is now on screen. Changing `void` to `boolean` is source-compatible. The Kotlin calls `InstallAppUtils.installApk(file?.absolutePath)` and the Java call `InstallAppUtils.installApk(file.getAbsolutePath())` are expression statements that discard the value, so they compile and behave as before until someone chooses to use the result.

True has a precise meaning here. It means the system accepted the request to show the installer. It does not mean the user confirmed or that the install succeeded, because that happens in another process after this method returns. I say so in the method's documentation so nobody treats true as "updated". I also update the file's header comment, which describes the outcomes, so that it mentions the returned value. The log messages, the FileProvider authority, the intent flags and the signature comparison all stay as they are. Only the return statements are new.

Three examples. A downloaded archive that names this app's package and carries the same certificates reaches `startActivity` and now returns true, where today the caller receives nothing. A caller that passes a null path, which the Kotlin callers can do through `file?.absolutePath`, makes `new File(apkPath)` throw a NullPointerException. Today that is logged and swallowed. Now the same log line is written and the caller receives false. A signature mismatch still logs the same message and now also returns false.

A test should pin down these three results. A mismatching archive gives false and no activity is started. An exception thrown inside the try, such as a null path or an authority that `getUriForFile` rejects, gives false. A matching archive gives true exactly once `startActivity` has been invoked. It should also check that the existing log texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the system package installer for a downloaded APK. It first checks that the archive names
  * this app's package and carries the same set of signing certificates as the installed app. A
- * mismatch or any exception is logged through TrackLog and no installer is started.
+ * mismatch or any exception is logged through TrackLog and no installer is started. The caller
+ * learns through the returned value whether the installer was started.
  */
 package com.synolor.xinghuoxue.common.appupdate;
 
@@ -23,13 +24,20 @@
 
 public class InstallAppUtils {
 
-    public static void installApk(String apkPath) {
+    /**
+     * Starts the system installer for the APK at apkPath.
+     *
+     * @return true if the installer activity was started; false if the archive failed the package
+     * and signature check or any exception was thrown. True only means the installer is shown,
+     * not that the user confirmed or the installation succeeded. Callers may ignore the result.
+     */
+    public static boolean installApk(String apkPath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(apkPath);
             if (!isSignedAsThisApp(CommonUtils.getContext(), file)) {
                 TrackLog.e("install->", "安装失败：安装包签名不一致");
-                return;
+                return false;
             }
             // Needed because the application context starts the activity outside any task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,8 +49,10 @@
             intent.setDataAndType(contentUri,
                     "application/vnd.android.package-archive");
             CommonUtils.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             TrackLog.e("install->", "安装失败：" + e.toString());
+            return false;
         }
     }
 
